In the post category picker, tapping an expanded parent row does not collapse it when one of its subcategories is the current selection. The first tap only selects the parent, and a second tap is needed to close it. One tap should collapse any expanded row, so that expanding and collapsing feel predictable.

The click handler and the menu builder disagree on what an expanded row is. `getSubCategoriesOrFlags` lists the children when the category itself is selected, and also when one of its `displayableSubcategories` is selected. `onMenuItemClicked` clears the selection only when the clicked category's id equals the selected id. A parent that is open because of a selected child therefore fails that test, and the click selects the parent instead, which keeps it open.

Take a parent A with subcategories B and C, no flags, and B selected. Today a tap on A gives `selectedCategory = A` with a null flag. A now matches the first half of the listing condition, so B and C stay listed, and only another tap on A sets the selection to null. With the new rule, the first tap on A finds that A is expanded through B and sets the selection to null straight away, so B and C are no longer listed. If A itself is selected, a tap still gives null, as it does now.

I want both places to use one definition, so I put the rule into a private `isExpanded` and call it from the handler and from the listing condition. Adding a second subcategory check to the handler alone would also work, but the two conditions could drift apart again. A separate expanded field in `State` would be a larger change than this needs. `hidable` stays outside the helper, because it forces children to be listed regardless of the selection.

Rows with a flag must still select, and so must a category with neither flags nor subcategories, even when it is already selected. The collapse condition therefore requires a null flag and `hasSubCategoriesOrFlags`. Collapsing drops the highlighted child, but today's first tap already replaces that selection too. A test should pin down the tap on A with B selected, the tap on A with A selected, a repeated tap on a leaf, and a tap on a flag row. The handler's comment also needs to describe the wider rule.

@@ -72,12 +72,14 @@
     override fun onMenuItemClicked(item: Menu.Item) {
         val category = item.tag as Category
         val flag = item.stringTag
-        // Clicking a row without a flag on the category that is already selected clears the
-        // selection, which collapses it. This holds only when that category has flags or
-        // subcategories. Any other click selects the clicked category. The flag is always replaced
-        // by the item's stringTag, which is null for plain rows.
+        // Clicking a row without a flag on an expanded category clears the selection, which
+        // collapses it, even when the selection is one of its subcategories. This holds only when
+        // the clicked category has flags or subcategories. Any other click selects the clicked
+        // category. The flag is always replaced by the item's stringTag, which is null for plain
+        // rows.
         store.dispatch { state ->
-            state.copy(selectedCategory = if (state.selectedCategory?.id != category.id || flag != null || (isNullOrEmpty(category.displayableSubcategories) && category.flags.isEmpty())) category else null,
+            val collapse = flag == null && hasSubCategoriesOrFlags(category) && isExpanded(state, category)
+            state.copy(selectedCategory = if (collapse) null else category,
                     selectedCategoryFlag = flag)
         }
         navigate()
@@ -186,12 +188,19 @@
 
     private fun hasSubCategoriesOrFlags(category: Category) = category.flags.isNotEmpty() || !isNullOrEmpty(category.displayableSubcategories)
 
+    /**
+     * A category is expanded when it is selected itself or when one of its subcategories is.
+     */
+    private fun isExpanded(state: State, category: Category): Boolean {
+        val selected = state.selectedCategory ?: return false
+        return category.id == selected.id || category.displayableSubcategories?.any { it.id == selected.id }.orFalse()
+    }
+
     private fun getSubCategoriesOrFlags(state: State, category: Category, hidable: Boolean = true, indented: Boolean = true, showChevron: Boolean = false): List<Menu> {
         val menuItems = mutableListOf<Menu>()
-        // Children are listed when the category is selected, when one of its subcategories is
-        // selected, or when hidable is false. Flags take precedence over subcategories.
-        if ((state.selectedCategory != null && category.id == state.selectedCategory!!.id)
-                || (!hidable || category.displayableSubcategories?.any { state.selectedCategory != null && it.id == state.selectedCategory!!.id }.orFalse())) {
+        // Children are listed when the category is expanded or when hidable is false. Flags take
+        // precedence over subcategories.
+        if (!hidable || isExpanded(state, category)) {
             if (!isNullOrEmpty(category.flags))
                 category.flags.forEach { flag -> menuItems.add(toMenu(state, category, flag, indented, showChevron)) }
             else
